The orientation listener's throttle is timed with the wall clock. If the system time is set back, say by a network time sync or a manual change, the gap since the last update is negative and no updates get through until the clock catches up. That can take minutes or hours.

Detect mode has a related problem. The last tilt code and the last update time survive an unregister/register cycle. If the device is still tilted the same way when listening resumes, the new session never reports its tilt.

Each registration should start fresh, and timing should be immune to clock changes.

Today the throttle in onSensorChanged sets currentTime from System.currentTimeMillis(). It lets an event through only when currentTime minus lastUpdateTime is strictly greater than minInterval, and on success it stores currentTime into lastUpdateTime. This only works while the wall clock moves forward smoothly. The wall clock is not monotonic: the user, the carrier or a time sync can move it backwards at any moment.

Here is a concrete case. Suppose lastUpdateTime holds 1,700,000,000,000 and the clock is then set back one hour. The next event reads 1,699,996,400,000, so the difference is -3,600,000. That is not greater than 100, so the event is dropped, and so is every event after it until the wall clock passes the old stamp plus minInterval. For an hour, detect mode sends no onAccuracy calls and raw mode sends no onTertiaryVector calls. Nothing is wrong with the sensor during that time; the listener has just gone silent.

The fix is to measure intervals on a clock that cannot run backwards. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and is unaffected by time changes. It is in android.os, which this file does not import yet, so the import is part of the change. The units stay milliseconds, so minInterval and its default of 100 keep their meaning for callers of setMinInterval.

I considered using event.timestamp instead, since it arrives with each event. It is in nanoseconds, though, and its time base has historically differed between devices. Comparing it with a stored value would mean a unit conversion and trusting a per-driver clock. elapsedRealtime() is simpler and the same on every device.

The second weakness is session state. unregister() clears registered and nothing else. lastOrientation and lastUpdateTime carry over into the next register(). Say a caller unregisters while the device is rolled to -30, so lastOrientation is 2, and later registers again with the device still at -30. The first event computes tiltBits 2, which equals lastOrientation, and onAccuracy never fires. A listener that reset its own state when it stopped listening then has no idea the device is tilted. The throttle has a similar effect: a stale lastUpdateTime can hold back the first event of a new session.

So register() should clear that state before it asks the SensorManager for events. I put the clearing in a small private method that sets lastUpdateTime and currentTime back to -1 and lastOrientation back to 0. Those are the same values the fields start with, so a fresh object and a re-registered one behave alike. The clearing happens before registerListener, so the first delivered event already sees the clean state.

The clearing only happens when the listener is not already registered. A caller that calls register() twice in a row should not have its tilt code wiped mid-session. That would produce a duplicate onAccuracy for a tilt it has already been told about. When the sensor is null nothing changes: register() still returns the current registered value, which stays false.

I also stop relying on the -1 sentinel arithmetically. The old check worked on the first event only because currentTimeMillis() is huge. With elapsedRealtime() the numbers are small, and with a large minInterval, "now minus -1" might not exceed it. The new condition lets an event through when lastUpdateTime is negative, or when the elapsed gap is strictly greater than minInterval. That makes "first event after register() always passes" explicit rather than accidental. The strict greater-than comparison is kept, so a minInterval of 0 still needs at least one millisecond between updates, as it does now.

Resetting lastOrientation to 0 keeps the documented quirk that a device lying level on the first event produces no onAccuracy call. The code is 0, matching the stored 0. That now holds per registration, not just for the object's first one. Under the new lines, the re-registration case above gives tiltBits 2 against a stored 0, so onAccuracy(2) fires once. A second event at the same tilt then matches and stays quiet, exactly as the existing comment about storing the code before the callback says.

Callers will notice two things. Updates no longer stop after a backward clock change. Each fresh registration reports the current tilt, unless the device is level. Mode handling, the band boundaries, the bit values, and which callback each mode uses all stay as they are. setMode deliberately does not reset anything. Switching between raw and detect within one session is a different question, and the existing behaviour there is left alone.

Comments need updating to match. The class header says the listener uses the same throttle pattern as its siblings, and it should now say the throttle runs on the elapsed-realtime clock and that register() starts a clean session. The lastOrientation comment says the field "starts at 0"; it should say the field is reset on every register(). I also document what lastUpdateTime holds, including the -1 meaning.

A test should pin down several behaviours. First, feed events with a fake clock: after a backward wall-clock jump, events spaced more than minInterval apart are still delivered. Second, register, deliver a roll of -30, unregister, register again, and deliver -30 once more; expect onAccuracy(2) twice in total. Third, a double register() without an unregister in between must not repeat onAccuracy for an unchanged tilt. Fourth, the first event after register() passes the throttle even when minInterval is set very large.

@@ -1,7 +1,9 @@
 /*
  * Reads the first orientation-type sensor and sends throttled azimuth, pitch and roll to a
  * SensorValueListener. It uses the same minInterval throttle and register()/unregister() pattern
- * as the other listeners in the package. In detect mode it packs roll and pitch tilt into a bit
+ * as the other listeners in the package. The throttle is timed with the monotonic elapsed-realtime
+ * clock, so wall-clock changes cannot stall it, and each register() starts a fresh session with a
+ * cleared throttle and tilt code. In detect mode it packs roll and pitch tilt into a bit
  * code and calls onAccuracy only when that code changes. In raw mode it passes the three angles to
  * onTertiaryVector, and any other mode sends nothing.
  */
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.weldano.tad.sdk.banner.sensor.SensorValueListener;
 
@@ -21,6 +24,10 @@
 	private Boolean registered = false;
 	private int mode = 0;
 	private int minInterval = 100;
+	/**
+	 * Time of the last delivered update in milliseconds of SystemClock.elapsedRealtime(), or -1
+	 * when nothing has been delivered since the last register().
+	 */
 	private long lastUpdateTime = -1;
 	private long currentTime = -1;
 	private SensorManager sensorManager;
@@ -35,7 +42,8 @@
 	private float pitch = 0f;
 	private float roll = 0f;
 	/**
-	 * Starts at 0, so a device lying level on the first event causes no onAccuracy call.
+	 * Tilt code last passed to onAccuracy. It is reset to 0 by every register(), so a device lying
+	 * level on the first event after registering causes no onAccuracy call, while any tilt does.
 	 */
 	private int lastOrientation;
 
@@ -64,10 +72,22 @@
 	}
 
 	public boolean register() {
-		if (sensor != null)
+		if (sensor != null) {
+			// Start a fresh session: the throttle and the tilt code from an earlier registration
+			// must not hold back the first events of this one. A repeated register() while
+			// already registered keeps the current session's state.
+			if (!registered)
+				resetState();
 			registered = sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
+		}
 		return registered;
+	}
+
+	private void resetState() {
+		lastUpdateTime = -1;
+		currentTime = -1;
+		lastOrientation = 0;
 	}
 
 	public void unregister() {
@@ -87,8 +107,10 @@
 				return;
 			if (event.values.length < 3)
 				return;
-			currentTime = System.currentTimeMillis();
-			if ((currentTime - lastUpdateTime) > minInterval) {
+			// elapsedRealtime() never runs backwards, unlike the wall clock, so a time change
+			// cannot stall updates. The first event after register() always passes.
+			currentTime = SystemClock.elapsedRealtime();
+			if (lastUpdateTime < 0 || (currentTime - lastUpdateTime) > minInterval) {
 				lastUpdateTime = currentTime;
 				azimuth = event.values[SensorManager.DATA_X];
 				pitch = event.values[SensorManager.DATA_Y];
